Bad building data takes this screen down or blames the network. Switching to a unit whose floor count is not a number crashes the app. So does a unit whose type list is empty or whose rooms do not fill one displayed row. On first load the same faults, and a body with no data, all show "network error, please refresh", which is misleading. An empty parse shows nothing at all. A missing or non-numeric floor count extra crashes the screen before it opens. Readable problems should give a message that names them, and a bad unit should leave the current one on screen.

The fragment has two paths that build the room grids: the first load, which goes through handleResponse and populateViews, and a later unit switch, which runs inside onUnitSelected in setClicks. Both do the same arithmetic on the unit's lists. They divide the house count by num, the type count, to lay out rows in reverse. Then they read allHouses positions 0 to num-1 to collect the legend types. They also parse houseCengNum with Integer.parseInt. Only the first path runs inside a try block.

That try block catches every Exception and shows R.string.network_error_please_refresh. So a response that parses fine but carries a short room list, an empty type list for a type "0" building, or a floor count like "" tells the user to refresh the network. Refreshing will not help. A body of "{}" parses into a non-null mResponse with a null data field, and model.listHouseUnit then throws a NullPointerException that reaches the same toast. A null Gson result, from an empty body, currently does nothing visible at all. The loading dialog closes and the screen stays blank.

The unit switch has no protection. If units.get(position).houseCengNum is not a decimal string, parseInt throws out of the click listener and the app crashes. The same happens for a type "0" unit with three types and two houses. houseList.size() / num is 0, so allHouses stays empty, and allHouses.get(0) in the first-row scan throws IndexOutOfBoundsException. An empty type list on a type "0" unit divides by zero. Worse, both grids have already been given a null adapter before any of this runs.

I want one check that states exactly what the layout code needs, and I want to use it on both paths. The requirements differ by building type. For type "0", the type list must be non-empty because it is the divisor, and the rows must hold at least num houses because the first-row scan reads that many. Since rows are num long, that means houseList.size() >= num. For type "1", rows are two long, so 2 * (houseList.size() / 2) houses are laid out. An empty type list is harmless there because num is 0 and every loop over the types is skipped. Both types need non-null lists.

The two paths also scan differently. The unit switch always scans the first row, whatever the building type. populateViews scans every house for type "1" and only the first row otherwise. So the helper, checkUnitData, takes a flag for whether the first row is scanned. The unit switch passes true, and populateViews passes true only when the type is not "1". That way data that works on first load today, such as a type "1" building with three types and three houses, is not rejected there. The helper returns a Chinese message or null, which matches the file's literal "已售" toast. I am not adding string resources, because the layout and resource files belong to other parts of the program.

On a unit switch, the check has to come before anything is cleared. So it goes at the top of onUnitSelected: it reads the unit once, parses the floor count into a local, and runs checkUnitData. On failure it shows a toast and returns. The button styling, the adapters and the shared fields are still those of the previous unit, so that unit stays usable. The later houseCengNum assignment then takes the parsed local instead of parsing again. The other assignments keep reading units.get(position), which is the same object. The tab adapter probably highlights the tapped unit on its own, and that is outside what this listener controls.

On first load, a failed check hides the three grids and returns, the same way the existing empty branch hides them. It shows the helper's message as well. The houseCengNum parse in populateViews stays where it is. A failure there now reaches a separate catch for non-Gson exceptions and shows "楼栋数据有误，请稍后再试" instead of the network message. Only JsonSyntaxException, which Gson throws for a malformed body, keeps the network toast. That needs one Gson import, and Gson is already a dependency.

handleResponse also treats a null result or a null data field as "暂无该楼栋的房源数据" and leaves the screen as it is. A null listHouseUnit now goes to populateViews(true), which already handles a null units list, instead of throwing on units.size(). The javadoc that says a null result leaves the screen unchanged must mention the message now. The title substring calls stay inside the try, and their failures now get the data message.

The floor_quantity extra is parsed in onCreate with no guard. Integer.parseInt(null) throws NumberFormatException, so a launch without the extra kills the screen. I catch that and fall back to 0. Below 21, initView hides the top-scroll button and focuses the middle one, which is the safe low-building layout. The comment there must say what happens to a bad value.

Some examples, old against new. A unit switch to a type "0" unit with typeList of size 4 and houseList of size 3: today allHouses is empty and get(0) crashes the app. Now laidOut is 3 / 4 * 4 = 0, which is below 4, so the user sees "该单元房间数据不完整" and the previous unit's grid stays. A unit whose houseCengNum is "12层": today it crashes. Now it shows "该单元楼层数据有误". A first-load body "{}": today it shows the network toast. Now it shows the no-data message. A type "1" unit with 3 types and 4 houses passes the check, since laidOut is 4 and that covers 3, and it lays out as it does today.

Some gaps remain. A house whose houseTypeName is null still throws in the first-row scan during a switch. Catching that would mean wrapping the whole listener, and that would hide real faults. Tests should pin down checkUnitData's boundaries: type "0" with size equal to num passes and size num-1 fails, type "0" with no types fails, type "1" with no types passes, and type "1" with 2 * (n / 2) below the type count fails only when the first row is scanned. They should also check that a failed switch leaves the previous adapters attached, and that a missing floor_quantity extra gives 0.

@@ -38,6 +38,7 @@
 import com.jalsavik.bean.querySingleBuildingCanSellHouse7.HouseUnitNewBean;
 import com.jalsavik.bean.querySingleBuildingCanSellHouse7.QuerySingleBuildingCanSellHouseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvador.westore.AgentApplication;
 import com.jalvador.westore.activity.AgentActivity;
 import com.zjsjtz.ecstore.R;
@@ -212,6 +213,23 @@
 		unitAdapter.setListener(new UnitBarAdapter.OnUnitClickListener() {
 			@Override
 			public void onUnitSelected(View v, HouseInfo houseInfo, int position) {
+				// Checks the unit before anything is cleared, so bad data leaves the current unit
+				// on screen instead of crashing with empty grids.
+				HouseUnitNewBean unit = units.get(position);
+				int unitCengNum;
+				try {
+					unitCengNum = Integer.parseInt(unit.houseCengNum);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(mActivity, "该单元楼层数据有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String unitError = checkUnitData(unit.houseTypeInfo,
+						unit.listHouseInfo, model.buildingType, true);
+				if (unitError != null) {
+					Toast.makeText(mActivity, unitError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				if (floor_quantity < 21) {
 					listBtn.setVisibility(View.GONE);
@@ -237,8 +255,7 @@
 				houseList = units.get(position).listHouseInfo;
 				
 				//house楼层数
-				houseCengNum = Integer
-						.parseInt(units.get(position).houseCengNum);
+				houseCengNum = unitCengNum;
 				
 				// buildingType belongs to the building, not the unit, so every unit switch reads
 				// the same value.
@@ -323,6 +340,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns a message naming what is wrong with one unit's lists, or null when they can be
+	 * laid out. Types other than "1" divide by the type count, so it must not be zero; when the
+	 * first displayed row is scanned, the reordered rooms must hold at least one per type.
+	 */
+	private String checkUnitData(List<HouseTypeInfoNewBean> types,
+			List<HouseInfoNewBean> houses, String buildingType, boolean firstRowScanned) {
+		if (types == null) {
+			return "该单元没有户型数据";
+		}
+		if (houses == null) {
+			return "该单元没有房间数据";
+		}
+		boolean pairs = "1".equals(buildingType);
+		if (!pairs && types.size() == 0) {
+			return "该单元没有户型数据";
+		}
+		if (firstRowScanned) {
+			int rowLength = pairs ? 2 : types.size();
+			int laidOut = houses.size() / rowLength * rowLength;
+			if (laidOut < types.size()) {
+				return "该单元房间数据不完整";
+			}
+		}
+		return null;
 	}
 
 	private void setupUnitList(List<HouseUnitNewBean> units) {//viewBaseAdapter
@@ -380,8 +424,9 @@
 	public class HouseAllTask implements RequestListener {
 
 		/**
-		 * A null Gson result leaves the screen unchanged. The title joins the first character of
-		 * districtName, the building name without its first character, and fixed suffixes.
+		 * A null Gson result or a body without data shows the no-data message and leaves the
+		 * screen unchanged. The title joins the first character of districtName, the building
+		 * name without its first character, and fixed suffixes.
 		 */
 		private void handleResponse(String response) {
 			try {
@@ -389,7 +434,7 @@
 				AllHouseInfoResp mResponse = new Gson().fromJson(
 						response, AllHouseInfoResp.class);
 
-				if (mResponse != null) {//有可能返回的houseInfo为空
+				if (mResponse != null && mResponse.data != null) {//有可能返回的houseInfo为空
 					model = mResponse.data;
 					units = model.listHouseUnit;
 
@@ -397,17 +442,23 @@
 							+ model.buildingName.substring(1) + "#楼");
 
 					// 初始化三个RecyclerView里对应的gridview组成数据
-					if (units.size() > 0) {
+					if (units != null && units.size() > 0) {
 						populateViews(false);
 					} else {
 						populateViews(true);
 					}
-				}
-			} catch (Exception e1) {
-				// Any parse, substring or parseInt failure in this path lands here; the stack trace
-				// is printed and the user is told the data could not be loaded.
+				} else {
+					Toast.makeText(mActivity, "暂无该楼栋的房源数据", Toast.LENGTH_SHORT).show();
+				}
+			} catch (JsonSyntaxException e1) {
+				// Only an unreadable body is reported as a network problem.
 				e1.printStackTrace();
 				Toast.makeText(mActivity, R.string.network_error_please_refresh, Toast.LENGTH_SHORT).show();
+			} catch (Exception e1) {
+				// Substring, parseInt or layout failures come from the building data itself, so
+				// they get their own message instead of the network one.
+				e1.printStackTrace();
+				Toast.makeText(mActivity, "楼栋数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -431,6 +482,18 @@
 
 				houseCengNum = Integer
 						.parseInt(units.get(0).houseCengNum);
+
+				// The first unit is checked like a unit switch; type "1" scans every house rather
+				// than the first row, so only the lists themselves are required there.
+				String unitError = checkUnitData(typeList, houseList, building_type,
+						!"1".equals(building_type));
+				if (unitError != null) {
+					unitRecyclerview.setVisibility(View.GONE);
+					unitTypeRecyclerview.setVisibility(View.GONE);
+					unitHouseRecyclerview.setVisibility(View.GONE);
+					Toast.makeText(mActivity, unitError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Type "1" hides both the legend and the scroll buttons.
 				if(("1").equals(building_type)){
@@ -539,8 +602,14 @@
 		super.onCreate(savedInstanceState);
 		mActionBar.setShowTitleBar(false);
 		buildingInfoId = mActivity.getIntent().getStringExtra("buildinginfo_id");
-		// parseInt requires the floor_quantity extra to be a decimal string; initView and the
-		// button handlers compare the value with 21.
-		floor_quantity = Integer.parseInt(mActivity.getIntent().getStringExtra("floor_quantity"));
+		// initView and the button handlers compare floor_quantity with 21; a missing or
+		// non-decimal extra falls back to 0, the low-building layout, instead of crashing.
+		String floorExtra = mActivity.getIntent().getStringExtra("floor_quantity");
+		try {
+			floor_quantity = Integer.parseInt(floorExtra);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			floor_quantity = 0;
+		}
 	}
 }
